When the user password is saved after a successful authentication, the code reports success without knowing whether anything reached the disk. The ciphertext and the IV are also saved separately, so an interruption can leave one without the other, and neither is usable alone. Success should be emitted only once both values have been written, and they should be saved together or not at all. A write that fails should be handled like any other storing failure: stored data is cleared, the cause is logged and the encrypt error is delivered. Keys and encoding must stay as they are.

The success path encrypts the password with `encryptToPayload`, then saves the Base64 ciphertext under `EncryptedPassword` and the Base64 IV under `EncryptedPasswordIV`. Each value gets its own `preferences.edit()` followed by `apply()`, and the block then evaluates to `true`. The trouble is that `apply()` returns nothing and writes to disk in the background. A failed disk write therefore never reaches this code, and `true` really means only that two writes have been requested.

The second weakness is the split itself. The two values are useful only as a pair, because decryption needs the IV that belongs to the ciphertext. With two separate edits, the process can die after the first has been persisted and before the second has. If the user had stored a password before, the preferences could then hold a new ciphertext next to an old IV, and that only shows up later, when someone tries to read the password back.

I put both `putString` calls on one editor and finish with `commit()`. A single editor is applied as a unit, so the preferences get both keys or neither. `commit()` also returns a boolean that says whether the write succeeded, which is the information missing today. Chaining both values on one editor but keeping `apply()` would solve the pairing problem, yet it would still report success blindly, so it covers only half of the need.

When `commit()` returns false, I throw an `IOException` inside the existing `try`. The `catch` there already handles every `Exception` and starts with `storage.clear()`, and the file comment says that such failures are logged and end in the encrypt error. Reusing that path means that there is only one definition of a failed store, and the log receives a message that names the cause. Clearing matters here as well, because `SharedPreferences` updates its in-memory copy even when the disk write fails, so the unsaved values would otherwise stay readable until the process ends.

I also move the encryption and encoding into a private function that returns both strings. At present the ciphertext is handed to the preferences before the cast to `IvParameterSpec` is attempted. Suppose the payload's `spec` is a `GCMParameterSpec`: the present lines save `EncryptedPassword`, then throw `ClassCastException`, and rely on the clean-up to undo the first write. With the new lines the cast fails inside `encryptPassword()`, before any editor exists. The result for the subscriber is the same error, but no half-written state occurs on the way.

For a full disk the outcome does change. Take a valid `IvParameterSpec` with a 16-byte IV. Today both `apply()` calls return normally, the block yields `true`, and the values are gone after a restart. With the new lines `commit()` returns false, the `IOException` is thrown, storage is cleared and the subscriber gets the encrypt error. When the disk works, the same strings land under the same keys with `Base64.DEFAULT`, so passwords that are already saved remain readable and the reading side needs no change.

The price is that `commit()` blocks the calling thread until the write is done. The encryption already runs synchronously at this point, and the payload is two short strings, so I consider that acceptable for something that happens once per enrolment. `CipherAuthenticationSupplier` constructs this function, and which thread it runs on is still worth checking there. If it turns out to be the main thread, a slow disk could cause a short pause, which a scheduler in that chain would remove.

A test should use a preferences double whose editor returns false from `commit()`, and expect the encrypt error together with a call to `clear()`. A second test should let `commit()` succeed and check that one editor received both keys and that `true` is emitted. A third should supply a payload with a different parameter spec and verify that no editor was requested at all. The file comment has to change too, since it should now say what `true` guarantees and that a rejected write counts as a failure.

@@ -1,8 +1,10 @@
 /*
  * Stores the user password once biometric authentication succeeds. encryptToPayload encrypts it
  * with the given cipher, and the ciphertext and IV are saved Base64-encoded under two preference
- * keys. Canceled calls clear on storage and emits false. Error results do the same and then fail
- * with the setup error. An exception while storing is logged and fails with the encrypt error.
+ * keys in one synchronous edit, so true means that both were written. Canceled calls clear on
+ * storage and emits false. Error results do the same and then fail with the setup error. An
+ * exception or a rejected write while storing clears storage, is logged and fails with the
+ * encrypt error.
  */
 package biometric
 
@@ -11,6 +13,7 @@
 import biometric.BiometricAuthenticator.AuthResult
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import java.io.IOException
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 
@@ -31,19 +34,16 @@
                 val encryptor = helper.encryptor
                 val storage = encryptor.storage
                 val stored = try {
-                    val encryptedData = encryptToPayload(cipher, userPassword)
-                    val preferences = storage.preferences
-                    // Each apply writes asynchronously, and the two keys are committed in separate
-                    // edits.
-                    preferences.edit()
-                        .putString("EncryptedPassword", Base64.encodeToString(encryptedData.encrypted, Base64.DEFAULT))
-                        .apply()
-                    // The cast expects the cipher parameters to be an IvParameterSpec; any other
-                    // spec throws ClassCastException, which the catch turns into a failed store.
-                    val iv = (encryptedData.spec as IvParameterSpec).iv
-                    preferences.edit()
-                        .putString("EncryptedPasswordIV", Base64.encodeToString(iv, Base64.DEFAULT))
-                        .apply()
+                    val (encryptedPassword, iv) = encryptPassword()
+                    // One edit holds both keys, so neither is saved without the other. commit
+                    // blocks until the write is done and returns false when it failed.
+                    val written = storage.preferences.edit()
+                        .putString("EncryptedPassword", encryptedPassword)
+                        .putString("EncryptedPasswordIV", iv)
+                        .commit()
+                    if (!written) {
+                        throw IOException("Could not write the encrypted password to the preferences")
+                    }
                     true
                 } catch (e: Exception) {
                     storage.clear()
@@ -68,4 +68,20 @@
                 Single.error(helper.createSetupError(authResults.errorMessage))
             }
         }
+
+    /**
+     * Encrypts the user password without storing anything
+     *
+     * @return the ciphertext and the IV, both Base64-encoded
+     */
+    private fun encryptPassword(): Pair<String, String> {
+        val encryptedData = encryptToPayload(cipher, userPassword)
+        // The cast expects the cipher parameters to be an IvParameterSpec; any other spec throws
+        // ClassCastException, which the caller turns into a failed store.
+        val iv = (encryptedData.spec as IvParameterSpec).iv
+        return Pair(
+            Base64.encodeToString(encryptedData.encrypted, Base64.DEFAULT),
+            Base64.encodeToString(iv, Base64.DEFAULT)
+        )
+    }
 }
